Installing an update needs the app's permission to install packages. Without it, the update flow shows a dialog whose button opens the system settings screen for that permission, and then it simply ends. When the user grants the permission and comes back, nothing happens, so they have to find the update action and start it again. It reads as if the update silently failed.

Once the user returns from that settings screen with the permission granted, the download and install should continue on their own. If they come back without granting it, nothing more should happen, as today.

Today `start` checks `canRequestPackageInstalls()` first. If the app may not install packages, it shows a dialog whose positive button fires `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package, and then it returns. The comment above the check admits the gap: granting the permission in settings does not resume this method, so the user has to start the update again. Everything after the check (the cache target, the progress dialog, `Store.get().downloadUpdate` and the hand-off to the installer) runs only on a call where the permission already holds. The settings round trip therefore always costs the user a second tap, and nothing tells them it is needed.

The cause is structural. The settings screen is a separate activity started with plain `startActivity`, and `Updater` is a static utility with no activity of its own. Nothing notices when the user comes back. To continue, I need a hook that fires when our activity returns to the foreground, and a way to run the download part on its own.

The first step is to split `start`. The permission check and the settings dialog stay in `start`. Everything from the `File target` line onward moves into a private `download(Activity)` that `start` calls when the permission is present. The public signature of `start(Activity)` stays as it is. `MainActivity` calls `Updater.start(MainActivity.this)` and `Updater.start(this)`, and both keep compiling and behave as before whenever the permission is already granted.

For the hook, the obvious choices here would be `startActivityForResult` or an `ActivityResultLauncher`. Both need cooperation from the calling activity: an `onActivityResult` override, or a launcher registered before the activity is started. That means changes in `MainActivity`, and the settings screen returns no useful result code anyway. What I need is already in the platform. `Application.registerActivityLifecycleCallbacks` lets a static helper watch a specific activity without the activity knowing. So in the positive button I register a callback just before starting the settings intent. When `onActivityResumed` fires for that same activity, the callback unregisters itself and checks `canRequestPackageInstalls()` again. If the permission is now granted, it calls `download(activity)`. I use the application-level registration rather than `Activity.registerActivityLifecycleCallbacks`, because the latter needs API 29. The filter `a != activity` makes the callback ignore every other activity, the settings screen included if it ever ran in our process.

The ordering matters. The callback is registered while our activity is still resumed, and the dialog's dismissal does not pause it. The first `onActivityResumed` for it therefore comes only after the user returns from settings. I unregister on that first resume whatever the outcome, so a denied permission does not leave a listener around that would start a download on some later, unrelated resume. I also check `isFinishing()` before downloading, so no dialog is shown from an activity that is going away. That matches the rule the completion callback already follows.

Leaks are the main edge case. If the activity is destroyed while the user is in settings, for example through a configuration change or because the system reclaims it, the instance we hold never resumes. So the callback also listens to `onActivityDestroyed` for that activity and unregisters there. Otherwise the application would keep a reference to a dead activity for as long as the process lives. In that case the recreated activity is a different instance, and the download does not continue on its own. The user starts it again, which is today's behaviour and an acceptable fallback. The other lifecycle methods have to be implemented with empty bodies, because the interface declares them without defaults. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` and `android.app.Application` become new imports.

Take a user without the permission. Today: they tap "update", see the allow-install dialog, tap the positive button, switch the toggle on, press back. Our activity resumes and nothing further happens. With the new lines the same steps end differently. On resume the callback sees `canRequestPackageInstalls()` return true and calls `download`, and the progress dialog appears showing the `update_downloading_percent` text for 0. From there the flow is exactly the existing one: percent updates, then either the error dialog or the installer intent with the FileProvider URI.

A second example: the same user opens settings but leaves the toggle off and presses back. Today nothing happens. With the change, the callback fires once, finds the permission still missing, unregisters, and does nothing. The visible result is the same as today, and no listener is left behind. If the user taps cancel in the first dialog, nothing is registered at all.

A few comments need to follow the code. The file-header comment says the flow "stops there" after the settings dialog, and that is no longer true. The comment inside `start` about having to start the update again also has to go, replaced by one that explains the download continues on return. The comments inside the download part stay valid as they are, since that code moves unchanged into `download`.

A test should pin down four cases. With the permission granted, `start` goes straight to the progress dialog. Without it, returning from settings with the permission granted starts exactly one download. Returning without it starts none. After either return, or after the activity is destroyed, no lifecycle callback remains registered on the application. An instrumented test can resume and destroy the activity through the scenario API, with a fake `Store` to observe `downloadUpdate` calls. The permission itself probably has to be toggled through the shell app-ops command in such a test.

@@ -1,16 +1,20 @@
 /*
  * Installs an offered update, but first checks whether the app may install packages. If it may
- * not, it shows a dialog whose button opens the system settings screen for that permission, and it
- * stops there. Otherwise it downloads the APK through Store.downloadUpdate into the cache while a
- * progress dialog follows the percent callback. When the download ends, a non-null error is shown
+ * not, it shows a dialog whose button opens the system settings screen for that permission.
+ * Otherwise it downloads the APK through Store.downloadUpdate into the cache while a
+ * progress dialog follows the percent callback. When the user comes back from that settings screen
+ * with the permission granted, the download starts on its own. When the download ends, a non-null
+ * error is shown
  * in a dialog and a null one means success, so the file is handed to the system installer as a
  * FileProvider content URI.
  */
 package com.cyronix.messenger.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,18 +41,26 @@
     private static final String APK = "share/update.apk";
 
     public static void start(Activity activity) {
-        // Granting the permission in settings does not resume this method, so the user has to
-        // start the update again afterwards.
+        // The permission is granted in the system settings, so the download goes on only once the
+        // user comes back to this activity with the permission granted.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             new MaterialAlertDialogBuilder(activity)
                     .setMessage(R.string.update_allow_install)
-                    .setPositiveButton(R.string.update_action, (d, w) -> activity.startActivity(
-                            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                    Uri.parse("package:" + activity.getPackageName()))))
+                    .setPositiveButton(R.string.update_action, (d, w) -> {
+                        resumeAfterSettings(activity);
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + activity.getPackageName())));
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return;
         }
+        download(activity);
+    }
+
+    /** Downloads the APK with a progress dialog and hands it to the system installer. */
+    private static void download(Activity activity) {
         File target = new File(activity.getCacheDir(), APK);
         // The share folder may not exist yet, and the download writes into it.
         target.getParentFile().mkdirs();
@@ -97,4 +109,50 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         });
     }
+
+    /**
+     * Waits for the activity to come back from the settings screen. The download starts then if
+     * the permission was granted; otherwise nothing happens and the user can try again later.
+     */
+    private static void resumeAfterSettings(Activity activity) {
+        Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                // Only the first return counts, whatever the user chose in the settings.
+                app.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.isFinishing()
+                        && activity.getPackageManager().canRequestPackageInstalls()) {
+                    download(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // A destroyed activity is never resumed, so the callback must not keep it alive.
+                if (a == activity) app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle state) {
+            }
+        });
+    }
 }
